The home screen always opens on the recommend page. Anything that wants to send the user straight to the live or anime page, such as a shortcut or another screen, has no way to ask for it: it can only create the home screen and leave the user to tap or swipe. I would like a way to create the home screen with a chosen starting tab, so that the pager and the highlighted tab both begin there. Creating it the plain way, as the main activity does now, must still open on recommend, and a bad tab value should fall back to recommend instead of failing.

Today onCreateView sets a FragmentStateAdapter with three pages, wires each tab's click to pager.setCurrentItem with a literal 0, 1 or 2, and then calls updateTabs(0) so the recommend tab is styled before any page-change event arrives. Nothing ever asks the pager to start anywhere else, so the starting page is fixed at position 0. The positions are bare numbers that appear in createFragment, in the click listeners and implicitly in the order of the array inside updateTabs.

The usual fragment way to carry a start-up choice is an arguments Bundle, filled in by a static factory. Arguments survive the fragment being recreated by the system, unlike a field set through a setter after construction, and the no-argument constructor stays as it is. The main activity calls new HomeFragment(), and with no arguments the fragment must behave exactly as it does now. So I plan a public newInstance(int initialTab) that stores the tab under a private key, plus public constants TAB_RECOMMEND, TAB_LIVE and TAB_ANIME for the three positions, so callers do not pass magic numbers. I will use those constants in the click listeners too, so the positions are named in one place. I leave createFragment and getItemCount alone; their comments already tie them to the same three positions.

Reading the argument belongs in a small helper, resolveInitialTab. It returns TAB_RECOMMEND when there are no arguments, and when the stored value lies outside TAB_RECOMMEND to TAB_ANIME. That mirrors createFragment, which already maps any unknown position to the recommend page, so a bad value gives the same page it would give there. Passing an out-of-range index straight to setCurrentItem would probably just be clamped by the pager anyway, but clamping to the last page is a worse surprise than falling back to the first.

The start position is applied with setCurrentItem(initialTab, false) right after the page-change callback is registered. There is no animation, because the user should not watch the pager slide on first display. I only do this when savedInstanceState is null. When the fragment is recreated from saved state, the pager probably restores its own current item, and forcing the argument again would undo a tab the user had since chosen. I also skip the call when the start tab is already recommend, since the pager starts there.

The initial styling call must change along with this. updateTabs(0) would wrongly highlight recommend while the pager sits on live. Since the callback is already registered, the setCurrentItem call should itself trigger onPageSelected, but I do not want to depend on exactly when that is delivered. So the final call becomes updateTabs(pager.getCurrentItem()), which styles whatever page the pager actually shows. Its comment says tab 0, so I reword it to talk about the current page. Calling updateTabs twice with the same position does no harm; it only resets the same colours, typefaces and backgrounds.

Some examples. With new HomeFragment(), getArguments() is null, resolveInitialTab gives 0, no setCurrentItem happens, and updateTabs receives 0, so recommend is bold with the selected background, as today. With newInstance(TAB_ANIME) the argument is 2, the pager is moved to 2, and updateTabs(2) highlights the anime tab while live and recommend get the secondary colour and a cleared background. Today there is no way to reach that state on open. With newInstance(5) the value fails the range check, resolves to 0, and the screen opens on recommend.

The constants must stay in step with the array order in updateTabs and with createFragment. That is already a rule stated in comments there. Naming the positions makes it easier to keep, and I do not need to change that method. No other file has to change: the main activity keeps its constructor call, and the start-up test that only checks the tab's type still passes.

A test should pin down three things. First, a fragment created with newInstance(TAB_LIVE) shows pager item 1 and the live tab bold once its view exists. Second, a fragment created with no arguments still shows item 0. Third, an out-of-range argument lands on item 0. A recreation test could also check that a tab chosen by the user after opening is not reset to the argument when the fragment is restored from saved state.

@@ -33,6 +33,25 @@
     private TextView liveTab;
     private TextView animeTab;
 
+    // Pager positions of the three pages; they must match createFragment and the tab order in updateTabs.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_ANIME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. Unknown values fall back to the
+     * recommend tab. A plain new HomeFragment() also opens on the recommend tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +83,9 @@
                 return 3;
             }
         });
-        recommendTab.setOnClickListener(v -> pager.setCurrentItem(0, true));
-        liveTab.setOnClickListener(v -> pager.setCurrentItem(1, true));
-        animeTab.setOnClickListener(v -> pager.setCurrentItem(2, true));
+        recommendTab.setOnClickListener(v -> pager.setCurrentItem(TAB_RECOMMEND, true));
+        liveTab.setOnClickListener(v -> pager.setCurrentItem(TAB_LIVE, true));
+        animeTab.setOnClickListener(v -> pager.setCurrentItem(TAB_ANIME, true));
         view.findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(requireContext(), SearchActivity.class)));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -74,9 +93,24 @@
                 updateTabs(position);
             }
         });
-        // Styles tab 0 at once so a tab is highlighted before any page-change event arrives.
-        updateTabs(0);
+        int initialTab = resolveInitialTab();
+        // Only on first creation; a restored pager keeps the page the user last chose.
+        if (savedInstanceState == null && initialTab != TAB_RECOMMEND) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        // Styles the pager's current tab at once so a tab is highlighted before any page-change event arrives.
+        updateTabs(pager.getCurrentItem());
         return view;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        // Out-of-range values fall back to recommend, like unknown positions in createFragment.
+        return tab >= TAB_RECOMMEND && tab <= TAB_ANIME ? tab : TAB_RECOMMEND;
     }
 
     private void updateTabs(int position) {
